Users have no way to silence chat notifications at night. The status bar config already says that notifications should still show during quiet hours, but quiet hours are never switched on or given a start and end, so that setting does nothing. The settings screen needs to turn a do-not-disturb period on or off and set its 24-hour start and end times. The choice must survive restarts, be in place from the first SDK start, and apply straight away when it changes after login. Malformed times should be refused rather than handed to the SDK.

Today `applyStatusBarConfig` builds one shared `StatusBarNotificationConfig` the first time it runs. It fills in the small icon, the colour, the sound uri, folding, the LED timings and the badge, and it sets `downTimeEnableNotification = true`. That flag only controls what happens inside a do-not-disturb window. Nothing in the block sets `downTimeToggle`, `downTimeBegin` or `downTimeEnd`, so the window is probably never active under SDK defaults. The app has no place to enable it, no place to store it, and no path to send it to the SDK after `NIMClient.init`. The need comes from that gap between a half-set option and a missing setting.

I want a small public surface on this class. One setter takes the enabled flag and the two bounds. Three getters let a settings screen show the current state. Callers pass times as the SDK expects them, 24-hour "HH:mm" strings. A user who wants silence from half past eleven at night to seven in the morning passes `true`, "23:30", "07:00".

Persistence uses the platform's `SharedPreferences` through `AppInfo.getAppContext()`, the same application context the class already uses for strings, colours and the package name. It gets its own preferences file with private mode, so it does not touch whatever `UserInfo` stores. I add the `SharedPreferences` import. `Context` is already imported, which covers `Context.MODE_PRIVATE`.

I considered letting callers change the public `statusBarConfig` field directly, since its doc comment invites that. That approach stores nothing, so the choice would be lost on the next process start. It would also leave every caller to remember to push the change to the SDK. The setter keeps those steps together. It validates, saves, changes the shared instance in place and then calls `NIMClient.updateStatusBarNotificationConfig(statusBarConfig)`. That call only happens when `statusBarConfig` is non-null. The field is first assigned inside `buildSdkOptions`, which runs as an argument to `NIMClient.init`. So a non-null field means init is under way or finished, and a null field means only the stored value changes. When init later calls `applyStatusBarConfig`, the new instance reads the stored values. I also considered re-running the whole options build, but the SDK takes options only at init, so that would not help after login.

The stored values are read in exactly one place, inside the `if (statusBarConfig == null)` block, right after `showBadge`. This fits the rule the block already follows: the config is built once and shared. The existing comment says later calls reuse the first values even if resources change. Quiet hours are now a deliberate exception, because the setter updates the same instance, so I extend that comment to say so. That way it does not suggest the window is frozen too. I also add a comment above the bare `downTimeEnableNotification` line that links it to the stored window, since it now has a real effect.

The field writes are shared between startup and the setter through one private helper that sets `downTimeToggle`, `downTimeBegin` and `downTimeEnd` together. The three fields cannot drift apart that way. The helper writes all three even when the toggle is false, so a later switch-on uses the bounds the user last saw. The getters return those same bounds when the window is off.

Validation uses a regular expression over the standard `String.matches`: an hour from 00 to 23 and minutes from 00 to 59, both two digits. For example, "7:00" is rejected because the hour needs two digits. "24:00" fails on the hour and "12:60" fails on the minutes. `null` fails before the match is tried. Only valid values ever reach the preferences, so the getters never hand back garbage, and startup does not need to check them again.

Equal bounds such as "22:00" to "22:00" are refused too. The window could mean nothing or the whole day, and I would rather not depend on how the SDK reads that case. A window that crosses midnight is allowed, because the night-time case needs it, and the SDK's down-time fields are described as start and end of day. On any rejection the setter logs through `LogUtils.logWithTag("NIM", ...)` like the provider callbacks do, saves nothing, leaves the live config unchanged and returns `false`. I use a boolean result instead of throwing because nothing else in this class throws, and a settings screen can simply show a message.

Defaults matter for people who never open the setting. `isDownTimeEnabled` falls back to `false`, so a fresh install behaves exactly as today: the toggle stays off and notifications ring at any hour. The fallback bounds are "22:00" and "08:00". They only serve as a sensible first value for a time picker and have no effect while the toggle is off.

Here is one case under the present code. Whatever the user wants, `statusBarConfig.downTimeToggle` is never assigned, `downTimeEnableNotification = true` changes nothing, and a message at 02:00 rings. Under the new code, after `setDownTime(true, "23:30", "07:00")` the preferences hold true, "23:30" and "07:00". The live config gets the same three values and is pushed to the SDK, so a message at 02:00 still shows in the status bar, but inside the quiet window. After a restart, `applyStatusBarConfig` reads the same three values into the new instance before init finishes.

A second case: `setDownTime(true, "7:00", "23:30")` returns `false`. The preferences keep their earlier contents, the config is untouched and no SDK update is made. `isDownTimeEnabled()` still reports whatever was saved before.

Nothing else a caller sees changes. `init` keeps its signature and order of calls, so the application's `NimInitManager.init(getApplicationContext())` behaves the same apart from the stored window being applied. The other status bar fields, `buildSdkOptions`, the strings and the locale receiver are left alone. `statusBarConfig` stays public with the same type. The class header comment gains a sentence about quiet hours being stored and changeable at runtime, so the description of the class stays true.

A test should pin these points. Valid and invalid strings give `true` and `false`, including "00:00", "23:59", "24:00", "7:00", `null` and equal bounds. A rejected call leaves the stored values unchanged. Calling the setter before init touches only the preferences, and a later `applyStatusBarConfig` copies them into the new config. Calling it after the config exists changes the shared instance that the options point to. With empty preferences the toggle reads `false`, so default behaviour matches what ships today.

@@ -4,12 +4,14 @@
  * changes. buildSdkOptions gathers the status bar settings, a user info provider, the notification
  * text hooks and vendor push credentials. The status bar config is a static object built once and
  * reused by later option builds. init has to run before the strings and the locale listener take
- * effect.
+ * effect. Quiet hours (a do-not-disturb period) are stored on the device, applied when the status
+ * bar config is first built, and can be changed at runtime.
  */
 package com.zenrinex.xiaogege.nim;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,6 +45,19 @@
      * read or change the same object the SDK options point to.
      */
     public static StatusBarNotificationConfig statusBarConfig;
+
+    /**
+     * Quiet hours are kept in their own preferences file so they survive restarts and are applied
+     * the first time the status bar config is built.
+     */
+    private static final String NOTIFY_PREFS_NAME = "nim_notify_prefs";
+    private static final String KEY_DOWN_TIME_ENABLED = "down_time_enabled";
+    private static final String KEY_DOWN_TIME_BEGIN = "down_time_begin";
+    private static final String KEY_DOWN_TIME_END = "down_time_end";
+    private static final String DEFAULT_DOWN_TIME_BEGIN = "22:00";
+    private static final String DEFAULT_DOWN_TIME_END = "08:00";
+    // Times are stored and handed to the SDK as 24-hour HH:mm strings.
+    private static final String DOWN_TIME_PATTERN = "([01]\\d|2[0-3]):[0-5]\\d";
 
     public static void init(Context context) {
         // Login info is null unless both stored tokens are present.
@@ -260,7 +275,8 @@
      */
     private static void applyStatusBarConfig(SDKOptions options) {
         // The config is built only once, so later calls reuse the first colors and sound even if
-        // resources have changed since.
+        // resources have changed since. Quiet hours are the exception: setDownTime updates the
+        // shared instance in place.
         if (statusBarConfig == null) {
             statusBarConfig = new StatusBarNotificationConfig();
             statusBarConfig.notificationSmallIconId = R.drawable.ic_launcher;
@@ -270,6 +286,8 @@
             // 通知铃声的uri字符串
             statusBarConfig.notificationSound = "android.resource://" + AppInfo.getAppContext().getPackageName() + "/raw/msg";
             statusBarConfig.notificationFolded = true;
+            // Notifications still appear during quiet hours; the window itself comes from the
+            // stored setting applied below.
             statusBarConfig.downTimeEnableNotification = true;
             // 呼吸灯配置
             statusBarConfig.ledARGB = Color.GREEN;
@@ -277,6 +295,8 @@
             statusBarConfig.ledOnMs = 1000;
             statusBarConfig.ledOffMs = 1500;
             statusBarConfig.showBadge = true;
+            // 免打扰时段，默认关闭
+            applyDownTime(statusBarConfig, isDownTimeEnabled(), getDownTimeBegin(), getDownTimeEnd());
         }
 
         // Every options object gets the same shared config instance.
@@ -284,4 +304,55 @@
 
     }
 
+    /**
+     * 设置免打扰时段
+     * Turns quiet hours on or off and sets their bounds, given as 24-hour HH:mm strings such as
+     * "22:00". The period may cross midnight. Returns false and stores nothing when either time is
+     * not in that form or both are equal. The setting is saved and, once the status bar config
+     * exists, pushed to the SDK at once.
+     */
+    public static boolean setDownTime(boolean enabled, String begin, String end) {
+        if (!isValidDownTime(begin) || !isValidDownTime(end) || begin.equals(end)) {
+            LogUtils.logWithTag("NIM", "setDownTime: invalid time " + begin + " - " + end);
+            return false;
+        }
+        getNotifyPrefs().edit()
+                .putBoolean(KEY_DOWN_TIME_ENABLED, enabled)
+                .putString(KEY_DOWN_TIME_BEGIN, begin)
+                .putString(KEY_DOWN_TIME_END, end)
+                .apply();
+        if (statusBarConfig != null) {
+            applyDownTime(statusBarConfig, enabled, begin, end);
+            NIMClient.updateStatusBarNotificationConfig(statusBarConfig);
+        }
+        return true;
+    }
+
+    public static boolean isDownTimeEnabled() {
+        return getNotifyPrefs().getBoolean(KEY_DOWN_TIME_ENABLED, false);
+    }
+
+    public static String getDownTimeBegin() {
+        return getNotifyPrefs().getString(KEY_DOWN_TIME_BEGIN, DEFAULT_DOWN_TIME_BEGIN);
+    }
+
+    public static String getDownTimeEnd() {
+        return getNotifyPrefs().getString(KEY_DOWN_TIME_END, DEFAULT_DOWN_TIME_END);
+    }
+
+    private static boolean isValidDownTime(String time) {
+        return time != null && time.matches(DOWN_TIME_PATTERN);
+    }
+
+    private static void applyDownTime(StatusBarNotificationConfig config, boolean enabled,
+                                      String begin, String end) {
+        config.downTimeToggle = enabled;
+        config.downTimeBegin = begin;
+        config.downTimeEnd = end;
+    }
+
+    private static SharedPreferences getNotifyPrefs() {
+        return AppInfo.getAppContext().getSharedPreferences(NOTIFY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
